When the followed-tags response comes back OK but one item's content is not valid JSON, or an entry in it lacks a needed key, handling of the response breaks off with the list already cleared. One bad item should not cost the user the other tags. If nothing can be displayed because content was unreadable, the screen should show an error rather than claim there is no data.

On an OK code, onNext empties datas and refills it by parsing each item's content with JSONArray and reading id and name through getString. All of these throw JSONException on input they cannot handle: text that is not an array, an element that is not an object, an absent key. Nothing around the loop catches it, so a single bad item ends the whole callback. By then datas has been cleared and perhaps partly refilled, and whatever comes later in onNext, probably including telling the adapter that its list changed, is never reached.

Take two items, the first with typeId "3" and content [{"id":"3","name":"A"}], the second with content {}. Today the first gives a row, then the JSONArray constructor throws on the second and the exception leaves onNext. With the catch placed inside the forEach, the first row stays, the second item is passed over and the callback carries on. If the order is reversed, today no row is built at all, while afterwards the row for "A" still appears.

I put the try around the work for one item, not around the whole loop, because a single outer catch would still lose every item after the bad one. Switching to the opt methods is the other route org.json offers, but the constructor would still throw on malformed text, and a missing name would turn into a row with a blank label. I catch only JSONException, so a programming mistake elsewhere in the loop is not hidden. An absent content value may well fail with a different exception; that depends on how ServiceNews declares the field and still has to be checked, so I make no claim about it here.

Skipping alone would introduce a new untruth: if the only item has content {}, datas ends up empty and the no-data view would tell the user they follow nothing. I therefore remember whether any item was unreadable, and when datas is empty I pick TYPE_ERROR_OTHER in that case and TYPE_NO_DATA otherwise. A null or empty result, or readable items where no id equals typeId, still leads to TYPE_NO_DATA. When some rows survive, they are shown without any notice about the skipped item, which seems acceptable for a list like this. Within one item, rows added before the faulty entry remain, and since name is read before datas.add, a half-filled row cannot slip in.

A test should feed an OK response with a good item on either side of a malformed one and expect both good rows in order. It should also cover a lone malformed item giving the error state, an empty list giving the no-data state, and a matching entry without a name being skipped. MemberPagesTest already builds this screen through Robolectric, so it is a natural home for those cases, provided the response can be substituted there.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.json.JSONArray
+import org.json.JSONException
 import org.brivivel.luoyanggonghui.R
 import org.brivivel.luoyanggonghui.base.App
 import org.brivivel.luoyanggonghui.base.BaseActivity
@@ -46,30 +47,39 @@
                     if (it.code == Constant.OK) {
                         // The list is rebuilt from each OK result, so a null or empty one empties it.
                         datas.clear()
+                        var hasUnreadable = false
                         it.data?.let { result ->
                             if (result.isNotEmpty()) {
                                 result.forEach { data ->
-                                    // 从 content 中取出与 typeId 对应的标签
-                                    val array = JSONArray(data.content)
-                                    for (i in 0 until array.length()) {
-                                        // Each element needs id and name keys, since org.json
-                                        // getString throws when a key is absent.
-                                        if(array.getJSONObject(i).getString("id")==data.typeId){
-                                            val temp = ServiceNews()
-                                            temp.classifyId = data.classifyId
-                                            temp.id = array.getJSONObject(i).getString("id")
-                                            temp.name = array.getJSONObject(i).getString("name")
-                                            temp.title = data.name
-                                            temp.typeId = data.typeId
-                                            datas.add(temp)
+                                    try {
+                                        // 从 content 中取出与 typeId 对应的标签
+                                        val array = JSONArray(data.content)
+                                        for (i in 0 until array.length()) {
+                                            // Each element needs an id key and the matching one a
+                                            // name key, since org.json getString throws when a key
+                                            // is absent.
+                                            if(array.getJSONObject(i).getString("id")==data.typeId){
+                                                val temp = ServiceNews()
+                                                temp.classifyId = data.classifyId
+                                                temp.id = array.getJSONObject(i).getString("id")
+                                                temp.name = array.getJSONObject(i).getString("name")
+                                                temp.title = data.name
+                                                temp.typeId = data.typeId
+                                                datas.add(temp)
+                                            }
                                         }
+                                    } catch (e: JSONException) {
+                                        // One malformed item must not cost the user the others.
+                                        hasUnreadable = true
                                     }
                                 }
                             }
                         }
-                        // An empty list shows the no-data view only after an OK response.
+                        // An empty list shows the no-data view only after an OK response whose
+                        // items could all be read.
                         if(datas.size==0){
-                            EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+                            EmptyViewUtils.refreshEmptyView(adapter.emptyView,
+                                if (hasUnreadable) EmptyViewUtils.TYPE_ERROR_OTHER else EmptyViewUtils.TYPE_NO_DATA)
                         }
                     }else{
                         // A non-OK code leaves datas untouched, so rows from an earlier load stay
